The preview in the screen structure section shows each capture at its full pixel size, so a capture larger than the preview area is cut off and the user sees only a fragment of the screen. Captures that are too large should be shrunk to fit the area as it is when the preview is updated, keeping their proportions. Captures that already fit should look as they do today.

Today `updateImage` disposes the old preview, loads the file through `getImage`, and hands the result straight to `selectedImageLabel`. Nothing between loading and display looks at the size of either the picture or the label. An SWT `Label` draws its image at natural size and never scales it, so whatever exceeds the label is simply lost. Screen captures are usually far larger than a small preview, so the cropped case is probably the common one, and a corner of a window says little about which capture is selected.

The natural place for the fix is `updateImage`, between loading and `setImage`, because that is where the picture and the label meet. Scaling inside `getImage` would mix display concerns into a method whose job is to turn a path into an `Image`. I take the limit from the label's current size minus its border on both sides, not from a fixed number, so a wider label gives a wide capture more room. One factor, the smaller of the width and height ratios, applies to both sides, which keeps the proportions.

Suppose the label's inner area is 300 by 96. A 1200 by 800 capture is set at 1200 by 800 under the present lines, so most of it cannot appear. With the new step the ratios are 0.25 and 0.12, the smaller one wins, and the label receives a 144 by 96 picture. An 80 by 60 capture already fits, so the very same `Image` comes back and is never enlarged. A 5000 by 5 strip gets the factor 0.06, which would round its height to 0; holding each side to at least 1 avoids asking for an empty image.

Ownership needs care, since SWT images hold system resources. When a smaller copy is made, the full-size image has no further use and must be disposed there, because the `selectedImage` field will refer only to the copy. When no scaling happens, the loaded image itself has to stay alive. Either way the field holds exactly one live image, so the existing disposal at the top of `updateImage` still works as it stands. If the label has no usable size yet, I return the image untouched and avoid computing a zero or negative factor. Resizing the editor does not rescale a preview already on display; the next update uses the new size, which seems enough for a thumbnail.

`ImageData.scaledTo` is plain resampling, so fine text will look rough, but drawing through a `GC` for smoother output would need extra handling for transparency that a preview hardly justifies. A test should pin down the three sizes above, that the full-size image is disposed after scaling, and that a fitting image is returned undisposed. The form page constructs this section with a parent, a managed form and a component, and none of that needs to change.

@@ -42,6 +42,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -425,9 +427,38 @@
 			this.selectedImage.dispose();
 		}
 
-		this.selectedImage = getImage(image.getImageFilePath());
+		this.selectedImage = fitToLabel(getImage(image.getImageFilePath()));
 
 		selectedImageLabel.setImage(this.selectedImage);
+	}
+
+	/**
+	 * 画像がラベルに収まるように、縦横比を保ったまま縮小します。
+	 * @param image 元の画像
+	 * @return Image 縮小した画像（縮小が不要な場合は元の画像）
+	 */
+	private Image fitToLabel(Image image) {
+		Point labelSize = selectedImageLabel.getSize();
+		int border = selectedImageLabel.getBorderWidth() * 2;
+		int maxWidth = labelSize.x - border;
+		int maxHeight = labelSize.y - border;
+
+		// A label that has not been laid out yet gives no size to fit the image to.
+		if (maxWidth <= 0 || maxHeight <= 0) return image;
+
+		// Images that already fit are shown as they are and never enlarged.
+		Rectangle bounds = image.getBounds();
+		if (bounds.width <= maxWidth && bounds.height <= maxHeight) return image;
+
+		double scale = Math.min((double) maxWidth / bounds.width, (double) maxHeight / bounds.height);
+		int width = Math.max(1, (int) Math.round(bounds.width * scale));
+		int height = Math.max(1, (int) Math.round(bounds.height * scale));
+
+		// Only the scaled copy is kept, so the full-size image is disposed here.
+		Image scaledImage = new Image(image.getDevice(), image.getImageData().scaledTo(width, height));
+		image.dispose();
+
+		return scaledImage;
 	}
 
 	/**
